The class-change application detail screen shows the state an application had when the screen was opened and never looks again. If a user leaves an application that is still pending, checks their timetable or switches apps, and comes back after a decision has been made, the screen still says it is pending and lacks the newer process records.

Returning to the screen should bring an undecided application up to date, with a changed state easy to notice and never shown under an outdated label. Applications that are already approved, rejected or canceled need no further request.

The screen asks for its data in exactly one place. initViews takes the id extra from the launching intent, keeps it in a local variable and passes it to presenter.loadShiftDetail. Once that method ends, the activity no longer holds the id in a field, and nothing in the lines around it asks again. What showShiftDetail puts on the screen is therefore a snapshot from the moment of opening.

For an application in a final state that is harmless. For PENDING_BY_ASSISTANT or PENDING_BY_ADMIN it is not, because those states exist to be replaced by somebody else's decision. A user who waits for an answer is likely to leave the screen and come back, and Android normally keeps the same activity instance for that, so the old label and the old log rows are still there. The only remedy is to close the screen and open it again.

The natural moment to look again is the return itself, so I use onRestart. The platform calls it only when an activity that was stopped is about to be started again, which covers both coming back from another screen and coming back from the background. onResume is the obvious alternative, but it also runs on first display, right after the initial request, and after a short interruption such as a dialog from another activity. I would need a flag to keep the first display from loading twice. onRestart draws that line for me.

I also consider asking repeatedly on a timer while the screen is open. That would catch a decision while the user is staring at the page, but the presenter call probably shows some loading indicator, and a timer would make it flicker for no user action. It would also need starting and stopping with the lifecycle. A reload on return solves the situation that actually misleads people and stays small.

To repeat the request I need the id later, so the local variable becomes the field applyId. The extra keeps its name and an absent extra still reaches the presenter as null, so the message list and the leave application fragment, which both open this screen with a plain Intent, need no change.

Not every return deserves a request. I remember the last state code in shownState and ask isSettled whether it is one of APPROVED, REJECTED_BY_ASSISTANT, REJECTED_BY_ADMIN or CANCELED. If so, onRestart does nothing beyond the super call. Everything else loads again, including null, which means that no load has succeeded yet. That gives a user whose first request failed a second chance on return. An unlisted code also counts as unsettled, since I cannot claim that a code this screen does not know is final.

Loading more than once exposes a weakness in the state switch. It has no default branch, so an unlisted code leaves tvApplyType as it is. With a single load that means the text and color from the layout, which is tolerable. With a second load it would mean the label of the previous state, so a blue pending label could stand beside a state that is no longer pending. The switch has to decide the label for every code once the method can run again.

For the default branch I want a first load to look exactly as it does today. So initData captures the text and text colors of tvApplyType right after finding the view, before any result is written to it, and the default branch puts them back. Clearing the label to an empty string would be simpler, but it would change the first display if the layout supplies a text of its own. Capturing the ColorStateList rather than one color int also keeps any state-dependent colors.

The six known branches each repeat the same two calls on tvApplyType with different resources. Since the label is now repainted on later loads, I route them through one small helper, showType, so that text and color are always replaced together and no branch can leave half of an earlier state behind. The mapping itself stays: blue for the two pending states, green for approved and canceled, red for the two rejections.

A correct label is still easy to miss. It is in the header above the log rows, and a user who had scrolled down to the logs returns to the same scroll position. So showShiftDetail compares the incoming state with shownState before overwriting it, and when an earlier state existed and differs, it scrolls the recycler to position 0 after the new rows are set. If the state is the same, the method requests no scroll, because pulling the list up without news would be irritating. The first load never scrolls either, as shownState is null then.

Take an application that is PENDING_BY_ADMIN when opened and becomes APPROVED while the user is on another screen. Under the present lines the return triggers nothing, and tvApplyType keeps shift_pending_by_admin in blue. Under the new ones isSettled("PENDING_BY_ADMIN") is false, so the request goes out again with the same applyId. When the result arrives, the label becomes shift_approved in green, the log rows are rebuilt from the fresh list, and the screen moves to the top. On the next return isSettled("APPROVED") is true and no request is sent.

Now take a code the switch does not list, say EXPIRED. On a first load the view shows the layout's own text both before and after this work. If it follows PENDING_BY_ADMIN on a reload, the present switch would keep the blue pending label, while the new default branch restores the captured text and colors. The state has changed, so the screen scrolls up as well, and later returns keep asking because EXPIRED is not among the settled codes.

Some things rest on code elsewhere and should be checked. Both adapter setters must replace their content rather than append to it, which their names suggest, because otherwise a reload would duplicate rows. The presenter must still be attached when onRestart runs, which is probable if the base class ties it to creation and destruction. If a reload fails, showShiftDetail is not called, so this activity leaves the earlier content in place and shownState stays unsettled for another attempt. A null state in a result still fails in the switch as it does now; I do not widen the work to cover that.

Tests should pin the request count first: one load on opening, a second with the same id after a stop and restart while the state is pending, and none after a restart with each of the four settled codes. A restart before any result has arrived should also load. For the display, a pending result followed by an approved one should give the approved label in green and a scroll to the top, two equal results should not request a scroll, and an unlisted code after a pending one should bring back the layout's label and colors.

@@ -4,10 +4,13 @@
  * a header that holds the application fields and a ListView of lessons, then adds it above the
  * SwipeRecyclerView, whose rows are the process logs. showShiftDetail fills the header, hands the
  * lessons to ShiftDetailAdapter and turns the logs into LogsBean rows for ProcessRecordAdapter.
+ * When the user returns to the screen, onRestart loads an application that is not settled yet
+ * again, so showShiftDetail can run several times on the same views.
  */
 package cn.torverex.newchannel.features.service.shift;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,21 @@
     private TextView tvApplyType;
     private TextView tvApplyReason;
     private TextView tvApplyRequirement;
+    /**
+     * Text and colors that the layout gives tvApplyType; they are put back when a load brings an
+     * unlisted state code.
+     */
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors;
+
+    /**
+     * Id of the application on screen, kept so that onRestart can load it again.
+     */
+    private String applyId;
+    /**
+     * State code of the last successful load, or null before the first one.
+     */
+    private String shownState;
 
     private SwipeRecyclerView recyclerView;
     private ProcessRecordAdapter processAdapter;
@@ -69,6 +87,9 @@
         TextView tvQueryCourse = headView.findViewById(R.id.tv_query_course);
         tvApplyTime = headView.findViewById(R.id.tv_apply_time);
         tvApplyType = headView.findViewById(R.id.tv_apply_type);
+        // Captured before any result is shown, while the view still looks as the layout defines it.
+        defaultTypeText = tvApplyType.getText();
+        defaultTypeColors = tvApplyType.getTextColors();
         tvApplyReason = headView.findViewById(R.id.tv_apply_reason);
         tvApplyRequirement = headView.findViewById(R.id.tv_apply_requirement);
         // shiftAdapter is assigned in the same statement that attaches it, so showShiftDetail can
@@ -87,8 +108,21 @@
     protected void initViews() {
         // getStringExtra gives null when the extra is absent, and that value goes to the presenter
         // unchanged.
-        String id = getIntent().getStringExtra("id");
-        presenter.loadShiftDetail(id);
+        applyId = getIntent().getStringExtra("id");
+        presenter.loadShiftDetail(applyId);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from CourseActivity or from another
+     * app. A decision may have been made in the meantime, so an application that is not settled is
+     * loaded again. The old content stays on screen until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSettled(shownState)) {
+            presenter.loadShiftDetail(applyId);
+        }
     }
 
     @Override
@@ -100,38 +134,41 @@
     }
 
     /**
-     * Called by ShiftApplyDetailPresenter on success.
+     * Called by ShiftApplyDetailPresenter on success, after the first load and after each reload
+     * from onRestart.
      */
     public void showShiftDetail(ShiftApplyDetailBean shiftApplyDetailBean) {
+        String state = shiftApplyDetailBean.getState();
+        // Only a reload can change the state; on the first load there is nothing to compare with.
+        boolean stateChanged = shownState != null && !shownState.equals(state);
+        shownState = state;
         tvApplyTime.setText(DateUtils.formatIsoToChinese(shiftApplyDetailBean.getCreateTime()));
         // The state code picks both the label and the color of tvApplyType: the two pending states
         // are blue, APPROVED and CANCELED are green, and the two rejected states are red. For
-        // example, REJECTED_BY_ADMIN shows shift_rejected_by_admin in red, and an unlisted code
-        // leaves the view unchanged.
-        switch (shiftApplyDetailBean.getState()) {
+        // example, REJECTED_BY_ADMIN shows shift_rejected_by_admin in red. An unlisted code brings
+        // back the look from the layout, so a reload never keeps the label of an earlier state.
+        switch (state) {
             case "PENDING_BY_ASSISTANT":
-                tvApplyType.setText(R.string.shift_pending_by_assistant);
-                tvApplyType.setTextColor(getResources().getColor(R.color.text_blue));
+                showType(R.string.shift_pending_by_assistant, R.color.text_blue);
                 break;
             case "PENDING_BY_ADMIN":
-                tvApplyType.setText(R.string.shift_pending_by_admin);
-                tvApplyType.setTextColor(getResources().getColor(R.color.text_blue));
+                showType(R.string.shift_pending_by_admin, R.color.text_blue);
                 break;
             case "APPROVED":
-                tvApplyType.setText(R.string.shift_approved);
-                tvApplyType.setTextColor(getResources().getColor(R.color.text_green));
+                showType(R.string.shift_approved, R.color.text_green);
                 break;
             case "REJECTED_BY_ASSISTANT":
-                tvApplyType.setText(R.string.shift_rejected_by_assistant);
-                tvApplyType.setTextColor(getResources().getColor(R.color.red));
+                showType(R.string.shift_rejected_by_assistant, R.color.red);
                 break;
             case "REJECTED_BY_ADMIN":
-                tvApplyType.setText(R.string.shift_rejected_by_admin);
-                tvApplyType.setTextColor(getResources().getColor(R.color.red));
+                showType(R.string.shift_rejected_by_admin, R.color.red);
                 break;
             case "CANCELED":
-                tvApplyType.setText(R.string.shift_cancel);
-                tvApplyType.setTextColor(getResources().getColor(R.color.text_green));
+                showType(R.string.shift_cancel, R.color.text_green);
+                break;
+            default:
+                tvApplyType.setText(defaultTypeText);
+                tvApplyType.setTextColor(defaultTypeColors);
                 break;
         }
         tvApplyReason.setText(shiftApplyDetailBean.getReason());
@@ -151,5 +188,37 @@
             logsBeans.add(bean);
         }
         processAdapter.setData(logsBeans);
+
+        // The state label is in the header, which may be scrolled away when the user returns.
+        if (stateChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the label and the color of tvApplyType together.
+     */
+    private void showType(int labelId, int colorId) {
+        tvApplyType.setText(labelId);
+        tvApplyType.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the state is final, so that loading the application again is not needed. Null
+     * and unlisted codes count as not settled.
+     */
+    private boolean isSettled(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case "APPROVED":
+            case "REJECTED_BY_ASSISTANT":
+            case "REJECTED_BY_ADMIN":
+            case "CANCELED":
+                return true;
+            default:
+                return false;
+        }
     }
 }
